The page provider in the DApp browser only offers request, on and removeListener. Pages written before that interface call ethereum.enable(), ethereum.send() or ethereum.sendAsync(), or look for window.web3.currentProvider, and fail at once because none of these exist. Please let such pages work. sendAsync and send with a callback should deliver a JSON-RPC response carrying the page's own id, including for batches; send with a method name, or without a callback, should return a promise of the response. enable() should ask for the accounts. Pages that use request must see no difference.

The provider object put on each script context has an isEvrevia flag, request, on and removeListener, and nothing else. That is enough for a page that speaks EIP-1193, but many older pages were written against the interface that came before it: they call enable() to ask for accounts, pass whole JSON-RPC payloads to sendAsync or send, and find the provider through window.web3.currentProvider. On such a page the first call hits an undefined property and throws a TypeError, so no packet ever goes to the wallet.

The older calls carry the same information as request: a method and its params. What differs is the envelope. The caller supplies its own id and expects a response object with that id back, either through callback(error, response) or through a promise. So this is a matter of adapting shapes inside the page script, and the bridge to Java needs no new packet kind. Everything can still travel as fn 'web3' with the same data fields.

Today the posting code lives inside the request method itself. I want the older methods to share it without going through window.ethereum or this, because pages sometimes pull a method off the provider and call it bare. Moving that body unchanged into a local function named call, and letting request refer to it, gives both interfaces one path. Another option is to copy the postMessage call into each older method, but then the packet format sits in several places and can drift.

The ids need care. A page's payload id is its own choice, and two libraries on one page may both use 1. The existing code numbers packets from nextId, and I keep that for the wire, restoring the page's id only when building the response. Suppose the counter stands at 3 and a page calls sendAsync with id 7, method eth_chainId and empty params. Under the present lines this throws, since sendAsync is undefined. Under the new ones a packet goes out with id 3 inside and out, exactly as request({method: 'eth_chainId'}) would send it, and if the answer is '0x1' the callback gets null and {id: 7, jsonrpc: '2.0', result: '0x1'}.

Errors should reach the older caller in both forms it may look for. When a single payload fails, the callback receives the Error as its first argument and, as its second, a response whose error holds the code and message. The fail helper already puts a code on the Error when the wallet gave one, so nothing is lost in the translation. The success and failure handlers go into the same then call, so an exception thrown by the page's own success callback does not cause that callback to run a second time with an error.

Batches are the case most easily forgotten. Older libraries hand over an array of payloads and expect an array of responses in the same order. I make the responding helper accept an array, send each item as its own packet and gather the results with Promise.all, which keeps order whatever the order of arrival. One failed item must not sink the rest, so each failure becomes an error response in its slot. For ids 1 and 2, where the second is refused, the callback gets null and two responses, the first with a result and the second with an error. An empty array yields an empty array.

The send method is overloaded by history, so I decide by argument type. A string first argument means a method name followed by params, and it returns a promise of a response object; since the page gives no id there, the response takes the current counter value, which is the number the packet itself is about to use. A payload with a function second argument behaves as sendAsync. A payload alone returns a promise of the response. The oldest usage expected a synchronous answer from that last form, which a provider that waits on a reply cannot give, so the comment on the script should say that nothing answers synchronously.

For enable I send eth_requestAccounts and return its promise, so the page gets whatever request would give for that method. That the wallet side answers this method is probably already so, since current pages ask for accounts that way, but it still has to be checked.

The web3 object stays deliberately thin: only currentProvider, and only when the page has no web3 yet. A page that assigns its own web3 simply replaces it. There is one visible cost: a page that tests for window.web3 and then expects web3.eth ready-made will find the object but not that member. Supplying a whole library is out of proportion here, and wrapping currentProvider is the usual pattern. It is set before ethereum#initialized is dispatched, so a listener of that event sees both.

A test should run the script with a stub EvreviaDApp and pin the posted packet for request, unchanged from today, alongside the one for sendAsync. It should then feed replies and check that the page's id comes back, that a refused single payload gives both an Error and an error response, that a mixed batch keeps its order, that each form of send returns what is described, and that an existing window.web3 is left alone.

@@ -14,8 +14,9 @@
 
 /**
  * The DApp browser: any https site, which sends request packets to {@code window.EvreviaDApp.postMessage(json)} and
- * gets the replies in {@code window.evreviaDAppReply(json)}, through the {@code window.ethereum} provider set on
- * each script context. The main window confirms its transactions on the
+ * gets the replies in {@code window.evreviaDAppReply(json)}, through the {@code window.ethereum} provider (for older
+ * pages also {@code window.web3.currentProvider}) set on each script context. The main window confirms its
+ * transactions on the
  * {@code confirmDAppTransaction} callback, then calls AppTransaction.broadcastTransaction(true, false) or
  * cancelDAppTransaction().
  */
@@ -24,6 +25,10 @@
      * The page's Ethereum provider, EIP-1193 in its smallest form: request({method, params}) posts a web3 packet and
      * its promise settles on the reply (a JSON-RPC response gives its result or error); on(name, listener) hears the
      * events DAppBrowser pushes (accountsChanged). A page loaded before it sees the event ethereum#initialized.
+     * Pages older than EIP-1193 get enable(), sendAsync(payload, callback) and send() over the same packets. The
+     * callback takes (error, response), the response bearing the payload's id; an array of payloads gives an array of
+     * responses. send(payload, callback) is sendAsync; send(method, params) and send(payload) return a promise of the
+     * response. Nothing answers synchronously.
      */
     private static final String PROVIDER = String.join("\n",
             "(function () {",
@@ -31,6 +36,31 @@
             "  var pending = {}, listeners = {}, nextId = 1;",
             "  var fail = function (error) {",
             "    var e = new Error(error && error.message || String(error)); e.code = error && error.code; return e;",
+            "  };",
+            "  var call = function (args) {",
+            "    var id = nextId++;",
+            "    return new Promise(function (resolve, reject) {",
+            "      pending[id] = {resolve: resolve, reject: reject};",
+            "      window.EvreviaDApp.postMessage(JSON.stringify({id: id, fn: 'web3', data: {jsonrpc: '2.0', id: id,",
+            "        method: args.method, params: args.params || []}}));",
+            "    });",
+            "  };",
+            "  var errorResponse = function (payload, error) {",
+            "    return {id: payload.id, jsonrpc: '2.0', error: {code: error.code, message: error.message}};",
+            "  };",
+            "  var respond = function (payload) {",
+            "    if (Array.isArray(payload)) {",
+            "      return Promise.all(payload.map(function (item) {",
+            "        return respond(item).catch(function (error) { return errorResponse(item, error); });",
+            "      }));",
+            "    }",
+            "    return call(payload).then(function (result) {",
+            "      return {id: payload.id, jsonrpc: '2.0', result: result};",
+            "    });",
+            "  };",
+            "  var sendAsync = function (payload, callback) {",
+            "    respond(payload).then(function (response) { callback(null, response); },",
+            "      function (error) { callback(error, errorResponse(payload, error)); });",
             "  };",
             "  window.evreviaDAppReply = function (json) {",
             "    var reply = JSON.parse(json), result = reply.result;",
@@ -47,14 +77,7 @@
             "  };",
             "  window.ethereum = {",
             "    isEvrevia: true,",
-            "    request: function (args) {",
-            "      var id = nextId++;",
-            "      return new Promise(function (resolve, reject) {",
-            "        pending[id] = {resolve: resolve, reject: reject};",
-            "        window.EvreviaDApp.postMessage(JSON.stringify({id: id, fn: 'web3', data: {jsonrpc: '2.0', id: id,",
-            "          method: args.method, params: args.params || []}}));",
-            "      });",
-            "    },",
+            "    request: call,",
             "    on: function (name, listener) {",
             "      (listeners[name] = listeners[name] || []).push(listener);",
             "      return this;",
@@ -62,8 +85,18 @@
             "    removeListener: function (name, listener) {",
             "      listeners[name] = (listeners[name] || []).filter(function (l) { return l !== listener; });",
             "      return this;",
+            "    },",
+            "    enable: function () { return call({method: 'eth_requestAccounts'}); },",
+            "    sendAsync: sendAsync,",
+            "    send: function (payload, paramsOrCallback) {",
+            "      if (typeof payload === 'string') {",
+            "        return respond({id: nextId, method: payload, params: paramsOrCallback});",
+            "      }",
+            "      if (typeof paramsOrCallback === 'function') return sendAsync(payload, paramsOrCallback);",
+            "      return respond(payload);",
             "    }",
             "  };",
+            "  if (!window.web3) window.web3 = {currentProvider: window.ethereum};",
             "  window.dispatchEvent(new Event('ethereum#initialized'));",
             "})();");
     private static DAppBrowserWindow mDAppBrowserWindow;
